The check-in test claims both photos are posted and that deleting in My check-ins removes the new post, but it only verifies a.jpg's upload and the item count. A lost b.jpg upload or deletion of the wrong entry would still pass.

The post test builds two JPEGs, a.jpg and b.jpg, in the cache directory and passes both to the photo selector. After posting, it compares only a.jpg's bytes with `Uploads.named(server, "a.jpg")`. If only the first photo reached the server, or if b.jpg arrived altered, the test would still pass. The picture-slot check in My check-ins shows that two photo paths were stored. It does not show that the second file was uploaded intact. I want to check b.jpg the same way as a.jpg. I rebuild its path from `signIn.getCacheDir()` and the name, which is how `image` created it, so the line that picks the photos can stay as it is.

The deletion step has the bigger gap. The list holds two entries: the new one first and an older one the server already had. The test clicks delete on the first child and then waits for `getItemCount() == 1`. If the adapter removed the older entry, or if the server deleted by a wrong id, the count would drop from 2 to 1 all the same and the toast "删除成功！" would still show. So "deletes it" is never actually checked.

To pin it down, I read the content text of child 1, the older entry, before clicking delete. After the count drops, I wait until the holder at adapter position 0 shows that same text. I use `findViewHolderForAdapterPosition` instead of `getChildAt(0)` because a removal animation may keep the deleted view attached for a while. Polling through `Screens.idleUntil` lets that settle, and the null check covers the moment before layout. For example, if the fixture entry reads something other than "书店打卡", today a wrongful delete that left "书店打卡" in place passes. With the new check it fails, because position 0 would show "书店打卡" and not the captured older text.

This relies on the fixture's existing entry having content different from "书店打卡". That is probably true for seeded data. No existing assertion is loosened. The new assertions only add conditions after the ones already there, and they need no new imports, since `RecyclerView`, `File` and `Files` are already used.

@@ -82,8 +82,10 @@
         // Finishing marks a completed post, and polling covers the upload and the post request.
         assertTrue(Screens.idleUntil(signIn::isFinishing));
         assertEquals("打卡成功！", ShadowToast.getTextOfLatestToast());
-        // The uploaded a.jpg must equal the file on disk byte for byte.
+        // Each uploaded photo must equal its file on disk byte for byte.
         assertArrayEquals(Files.readAllBytes(a.toPath()), Uploads.named(server, "a.jpg"));
+        File b = new File(signIn.getCacheDir(), "b.jpg");
+        assertArrayEquals(Files.readAllBytes(b.toPath()), Uploads.named(server, "b.jpg"));
 
         // Opened directly; with the new post it lists two entries, and the new one comes first.
         Activity mine = Screens.open(new Intent(signIn, MySignInActivity.class));
@@ -95,9 +97,16 @@
         // The second picture slot is visible, so both photos were kept.
         assertEquals(View.VISIBLE, ((ViewGroup) first.findViewById(R.id.l_pictures)).getChildAt(1).getVisibility());
 
+        // The entry that was already there sits second; it is the one that must survive.
+        String older = ((TextView) list.getChildAt(1).findViewById(R.id.item_sign_content)).getText().toString();
         first.findViewById(R.id.item_sign_to_delete).performClick();
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // A count of one alone would also pass if the older entry were deleted instead.
+        assertTrue(Screens.idleUntil(() -> {
+            RecyclerView.ViewHolder left = list.findViewHolderForAdapterPosition(0);
+            return left != null && older.equals(((TextView) left.itemView.findViewById(R.id.item_sign_content)).getText().toString());
+        }));
     }
 
     /** The post needs a shop, then a photo; the button's checks say which is missing. */
